The expandable question list lets any number of answers stay open at once. With a long FAQ this soon becomes a wall of text, and the reader loses track of which answer belongs to which question. Screens that show help questions usually want an accordion: opening one answer closes the one that was open before. The adapter should offer this as an opt-in behaviour that can be switched on per list. Lists that do not ask for it must behave exactly as they do now. When the mode is on, lists handed to the adapter should also start with at most one answer open.

Today each row's open or closed state lives only on its own bean. When a question is tapped, the click handler in `onBindViewHolder` checks `question.isExpend()`. If the question is open, the handler hides `child_item_name` and clears the flag. If it is closed, the handler notifies the listener, shows the answer and sets the flag. Nothing in that branch looks at any other question, so tapping A, then B, then C leaves all three answers open. That is not a bug in itself, but there is no way to ask for the common accordion behaviour where a single answer is shown at a time.

I want a boolean option on the adapter, off by default, that keeps at most one question open. The default matters. Both adapters in the product fragment are built with the constructor and then given lists through `setQuestions`, and neither would call a new setter, so they must keep today's behaviour. A field `singleExpand` initialised to false, together with a public `setSingleExpand(boolean)`, does this without touching the constructor signature or the listener interface. Changing `QuestionClickListener` would break the anonymous implementations the fragment already has, so the listener stays as it is.

The core of the change is in the opening branch of the click handler. Before the listener is called and the answer is shown, and only when `singleExpand` is true, I close every other open question. A private helper `collapseOthers(QuestionsDataBean keep)` loops over `questions` by index. For each bean that is not `keep` (compared by identity, since it is the same object taken from the list) and whose `isExpend()` is true, it clears the flag and calls `notifyItemChanged(i)`. The rebind then sets that row's answer to GONE through the visibility code that already runs on each bind, so I do not need to find the other rows' holders. A row that is off screen has its flag cleared and picks up the closed state the next time it is bound. The collapse branch of the handler stays as it is, because closing a row never conflicts with the single-open rule.

I considered storing an "expanded position" int in the adapter instead of relying on the flags. That would duplicate state the beans already carry, and the file's own comments stress that the flag on the bean is what survives recycling and rebinding. A position would also go stale as soon as `setQuestions` swaps the list. Walking the list is linear, but FAQ lists are short, and a tap is a rare event, so the cost does not matter.

Two entry points can put the adapter into a state with several open rows while the mode is on. Lists passed to `setQuestions` may already carry more than one `expend` flag, for example when beans are reused from an earlier screen. The mode can also be switched on after the user has opened several rows. For both cases I add `keepFirstExpanded()`. It keeps the first open question in list order, clears the flag on any later open ones, and returns whether anything changed. `setQuestions` calls it before its existing `notifyDataSetChanged()`, but only when `singleExpand` is true, so the default path is exactly as before. `setSingleExpand(true)` calls it and rebinds everything only if a flag actually changed. Turning the mode off changes no flags, since nothing needs to reopen. Choosing the first open row, rather than the last, is arbitrary but predictable, and I document it on both methods.

One consequence is that `setQuestions` in single mode now writes to beans in the caller's list. The adapter already does that on every tap through `setExpend`, and the list is kept by reference, so this is consistent with how the class treats its data. I mention it in the method comment. The constructor does not normalise the list, because the mode cannot be on yet when the constructor runs.

The listener is still called only when a row opens, and only if one is set. Rows that `collapseOthers` closes do not trigger it, which matches the existing rule that collapsing never notifies. I am updating the comment in that branch so it states the new order: others close first, then the listener is called, then the answer appears. The header comment also gains a sentence on the optional single-open mode.

Calling `notifyItemChanged` from inside a click callback is safe. It runs outside layout, so the RecyclerView simply schedules the rebind. The default item animator may cross-fade the collapsing row, which is acceptable for this kind of list. If the tapped row is the only open one and it is tapped again, the collapse branch runs and `collapseOthers` is never reached, so it closes as it does now.

Here are two examples. Take questions A, B and C, all closed. Today, tapping A and then B leaves A and B open, with flags true, true, false. With `setSingleExpand(true)`, tapping A opens it. Tapping B then clears A's flag, rebinds row 0 so A's answer is GONE, notifies the listener with B, and shows B. The flags end as false, true, false. In the second example, with the mode on, `setQuestions` receives flags true, true, false. Today all three would bind as given, leaving two answers open. With the change they become true, false, false, and the first question is the one left open.

A test should check several things. With the default setting, opening several rows leaves all their flags true. In single mode, opening a second row clears the first row's flag, and the listener receives only the newly opened question. `setQuestions` in single mode leaves exactly the first open bean open. Finally, `setSingleExpand(true)` on a list where a single row is open changes no flag.

@@ -2,7 +2,8 @@
  * Shows a list of questions as expandable rows: each row shows its question, and its answer is
  * visible only while the bean's expend flag is true. Tapping the question flips that flag and the
  * answer's visibility, and the listener is told only when a row opens. The flag is kept on the
- * bean, so the open or closed state survives when views are recycled and rebound.
+ * bean, so the open or closed state survives when views are recycled and rebound. Optionally the
+ * adapter can keep at most one row open, closing the previously open row when another one opens.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<QuestionsDataBean> questions = new ArrayList<>();
     private QuestionClickListener listener;
+    /**
+     * When true, opening a row closes every other open row, so at most one answer is shown at a
+     * time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
 
 
     public QuestionListAdapter(Context context, List<QuestionsDataBean> questions) {
@@ -44,10 +50,25 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Switches between letting many rows stay open and keeping at most one open. Turning it on
+     * keeps the first open row and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and rebinds every row. In single-expand mode only the
+     * first open question of the list stays open; the flags of the others are cleared on the beans.
      */
     public void setQuestions(List<QuestionsDataBean> questions) {
         this.questions = questions;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,11 @@
                     itemHolder.child_item_name.setVisibility(View.GONE);
                     question.setExpend(false);
                 }else{
+                    // In single-expand mode the other open rows close first, without notifying
+                    // the listener.
+                    if (singleExpand) {
+                        collapseOthers(question);
+                    }
                     // The listener is called before the answer is shown, and only if one has been
                     // set.
                     if (listener != null) {
@@ -106,6 +132,38 @@
         }
     }
 
+
+    /**
+     * Closes every open question except the given one and rebinds the rows that changed.
+     */
+    private void collapseOthers(QuestionsDataBean keep) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsDataBean other = questions.get(i);
+            if (other != keep && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open question open and closes the rest. Returns whether any flag changed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (QuestionsDataBean question : questions) {
+            if (question.isExpend()) {
+                if (seenOpen) {
+                    question.setExpend(false);
+                    changed = true;
+                } else {
+                    seenOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
